The card screen tests check where a tap leads, but never that it leads nowhere else. If a tap started a stray second screen, or the picker's third card type or a cancel button started something it should not, every test would still pass. The third card type's comment even admits that no next screen is checked. The bank card countdown is only sampled once while counting, and the cash desk toggle is never switched back. Taps that should start exactly one screen or none should be checked that way. The countdown should be shown to go down, and the toggle to return.

The navigation checks in these tests all go through the shadow's queue of started intents. `nextScreen` pops the head of that queue and returns its class name, and its own comment notes that a second call reads the one after. So each check only proves that the expected screen came first. Whatever else a tap queued is never looked at. A picker option that started the citizen card list and then, by mistake, also a second screen would pass as long as the list came first.

The screens that are expected to start nothing are weaker still. The inform screen's back button, the third card type on the picker and the cancel row on the delete-confirm screen are only checked with `isFinishing`. The comment above the `ll_qyk_type` tap says outright that no next screen is checked. A finish that also started an activity would go unnoticed in all three places.

The queue itself gives a cheap fix. Once the expected intent has been taken, the next `getNextStartedActivity` call should return null. I add one private helper, `assertNoFurtherScreen`, which asserts exactly that and carries a message, so a failure says an unexpected screen was started. It needs `assertNull`, which means one new static import from `org.junit.Assert` alongside the ones already there. I keep it as a separate helper and leave `nextScreen` alone. `nextScreen` has to keep returning the name for the `assertEquals` calls, and folding an emptiness check into it would also break the "second call reads the one after" contract its comment describes.

With the helper in place, every `nextScreen` call in the card-type test is followed by `assertNoFurtherScreen` on the same activity. That covers the picker after the citizen option, the citizen list after its row tap, the picker after the campus option, and the campus screen after its row tap. The inform screen's back button and the third card type also get the call after their `isFinishing` checks, and both comments now say the tap starts nothing. The old remark that no next screen is checked would be false after this, so it goes.

Here is one concrete case. Today, if tapping `ll_smk_type` queued the citizen list followed by anything else, `nextScreen(types)` would return the citizen list's name, the `assertEquals` would pass, and so would `isFinishing`. With the new line the second intent is still in the queue. `assertNoFurtherScreen(types)` sees a non-null intent and fails. If the tap queues only the citizen list, the queue is empty after `nextScreen`, the helper sees null, and the test passes as before.

The `submit` helper reads the intent the confirm button queued and hands it straight to `start`. That is the "exact intent" the comment mentions. It never checks that the intent targets `OpenActivity`. `start` builds whatever class it is given, so a wrong component would still produce an `OpenActivity`, and the test would go on as if the hand-off worked. I keep the intent in a local, assert that its component class name is `OpenActivity`, and call `assertNoFurtherScreen(submit)` before building the open step from that same intent. The comment about passing the exact intent stays true. I leave the extras out because the key names `OpenActivity` reads are probably not the same as the ones `SubmitMessageActivity` receives, and guessing them would pin the wrong thing.

On the delete-confirm screen, the confirm row already has its intent checked for the class and for `addOrDel` set to "del". I add `assertNoFurtherScreen(delete)` after those two asserts. I also add it after the cancel row's `isFinishing`, because the comment above says cancel "only finishes", which is exactly what the helper pins.

The cash desk test clicks `rl_yinliancard` and then `rl_bank_of_china`. So it proves each row can take over from the other, but only in one direction, and only from the default state for the first click. Its comment says each row shows its own button and hides the other. By that rule, going back to the union-pay row must bring `btn_bankcard` back and hide `btn_boc`, and tapping the same row a second time must leave that choice in place rather than toggling it off. I add both steps with the same pair of visibility asserts. I close with `assertFalse(desk.isFinishing())` and `assertNoFurtherScreen(desk)`, since a row tap only picks a bank and should neither leave the desk nor start payment.

The bank card countdown is sampled once at 5 s, where it checks that the button is disabled and the label ends with "秒后重新获取". It is sampled again at 65 s, where it checks that the button is enabled with "获取验证码". A label that counted up, froze, or never changed its number after the first tick would pass both. I add a small helper, `secondsLeft`, which asserts the suffix, so the existing suffix check is kept rather than loosened, and parses the number in front of it. The label is probably just the number followed by the suffix.

The test reads that number at 5 s, then advances the main looper 5 s at a time up to 40 s. At each step it asserts the button is still disabled and the number is strictly smaller than the previous reading. The final step then advances 25 s instead of 60, so the total stays at 65 s. The comment that said "Another 60 s" now says 25 s, and the enabled-with-original-label asserts at the end are unchanged.

Why stop the loop at 40 s? The existing test allows 65 s for the countdown to end and sees it counting at 5 s. That points to a sixty-second countdown with some margin, though this is an inference. Keeping the sampled window well inside that leaves room if the count starts one tick late. Steps of 5 s are coarse enough that a one-second tick always moves the number between samples, and fine enough to catch a label that stops updating.

Under the current lines, a countdown whose text stayed at one fixed number would still satisfy the single `endsWith` check at 5 s. Under the new lines, the 10 s sample would parse the same number again, and `now < left` would fail with both values in the message. A normal countdown showing, say, a number in the fifties at 5 s and a smaller one at 10 s passes every step.

I deliberately leave the success screen's confirm and the login and citizen card code screens as they are. Nothing in the present checks says whether the success confirm starts a follow-up screen, and the other two countdowns' lengths and labels are not pinned anywhere in the file. Asserting on them would be guessing at behaviour rather than sharpening what the tests already claim. Every existing assert stays in place, and each new one only narrows what counts as passing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Fails if this screen started an activity that no earlier read took from the queue. Called
+     * after nextScreen it pins that a tap started exactly one screen; called alone, that it
+     * started none.
+     */
+    private static void assertNoFurtherScreen(Activity activity) {
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the seconds left from a countdown label that ends with 秒后重新获取. */
+    private static int secondsLeft(TextView code) {
+        String label = code.getText().toString();
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.length() - "秒后重新获取".length()).trim());
+    }
+
+    /**
      * A ListView has no child rows until it is measured and laid out, so it is sized to 480x800
      * first. Then row 0 is clicked as position 0 with id 0.
      */
@@ -83,6 +100,7 @@
         // The citizen card option starts the citizen card list and finishes the picker.
         types.findViewById(R.id.ll_smk_type).performClick();
         assertEquals(SelectCitizensCardActivity.class.getName(), nextScreen(types));
+        assertNoFurtherScreen(types);
         assertTrue(types.isFinishing());
 
         SelectCitizensCardActivity citizens = start(SelectCitizensCardActivity.class, new Intent());
@@ -90,27 +108,32 @@
         assertEquals("扬州市市民卡", smk.getAdapter().getItem(0));
         tapRow(smk);
         assertEquals(SmkUseInformActivity.class.getName(), nextScreen(citizens));
+        assertNoFurtherScreen(citizens);
 
         types = start(SelectCardTypeActivity.class, new Intent());
         // The campus card option starts the campus card screen, whose list has one school's card.
         types.findViewById(R.id.ll_xyk_type).performClick();
         assertEquals(CampusCardActivity.class.getName(), nextScreen(types));
+        assertNoFurtherScreen(types);
         CampusCardActivity campus = start(CampusCardActivity.class, new Intent());
         assertEquals("选择校园卡", text(campus, R.id.smk_header_title));
         ListView xyk = campus.findViewById(R.id.xyk_list);
         assertEquals("示范学院校园卡", xyk.getAdapter().getItem(0));
         tapRow(xyk);
         assertEquals(XykUseInformActivity.class.getName(), nextScreen(campus));
+        assertNoFurtherScreen(campus);
 
         XykUseInformActivity inform = start(XykUseInformActivity.class, new Intent());
         assertEquals("使用须知", text(inform, R.id.tv_header_title));
-        // The header's back button finishes the inform screen.
+        // The header's back button finishes the inform screen and starts nothing.
         inform.findViewById(R.id.tv_header_back).performClick();
         assertTrue(inform.isFinishing());
+        assertNoFurtherScreen(inform);
         types = start(SelectCardTypeActivity.class, new Intent());
-        // The third card type only finishes the picker, and no next screen is checked.
+        // The third card type only finishes the picker and starts no screen.
         types.findViewById(R.id.ll_qyk_type).performClick();
         assertTrue(types.isFinishing());
+        assertNoFurtherScreen(types);
     }
 
     /** Submits the holder's details and runs the open step that the confirm starts. */
@@ -122,7 +145,10 @@
         // The confirm button starts OpenActivity with the details passed on. That exact intent
         // builds the open step, and the helper returns once it finishes.
         submit.findViewById(R.id.confirm).performClick();
-        OpenActivity open = start(OpenActivity.class, shadowOf(submit).getNextStartedActivity());
+        Intent openIntent = shadowOf(submit).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), openIntent.getComponent().getClassName());
+        assertNoFurtherScreen(submit);
+        OpenActivity open = start(OpenActivity.class, openIntent);
         StandIns.await(open::isFinishing);
         return open;
     }
@@ -174,9 +200,11 @@
         Intent flow = shadowOf(delete).getNextStartedActivity();
         assertEquals(AddXykActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("del", flow.getStringExtra("addOrDel"));
+        assertNoFurtherScreen(delete);
         delete = start(ConfirmDelSMKActivity.class, new Intent());
         delete.findViewById(R.id.ll_cancel_yzsmk).performClick();
         assertTrue(delete.isFinishing());
+        assertNoFurtherScreen(delete);
     }
 
     @Test
@@ -191,6 +219,17 @@
         desk.findViewById(R.id.rl_bank_of_china).performClick();
         assertEquals(View.VISIBLE, desk.findViewById(R.id.btn_boc).getVisibility());
         assertEquals(View.GONE, desk.findViewById(R.id.btn_bankcard).getVisibility());
+        // Switching back restores the first pay button, and tapping the chosen row again keeps
+        // the same choice rather than toggling it off.
+        desk.findViewById(R.id.rl_yinliancard).performClick();
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.btn_bankcard).getVisibility());
+        assertEquals(View.GONE, desk.findViewById(R.id.btn_boc).getVisibility());
+        desk.findViewById(R.id.rl_yinliancard).performClick();
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.btn_bankcard).getVisibility());
+        assertEquals(View.GONE, desk.findViewById(R.id.btn_boc).getVisibility());
+        // Picking a bank neither leaves the cash desk nor starts another screen.
+        assertFalse(desk.isFinishing());
+        assertNoFurtherScreen(desk);
     }
 
     @Test
@@ -210,10 +249,19 @@
         // real waiting. After 5 s the button is disabled and counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString().endsWith("秒后重新获取"));
-        // Another 60 s, 65 s in all, ends the countdown. The button is enabled again with its
+        int left = secondsLeft(code);
+        // Every further 5 s up to 40 s the button stays disabled and the label shows fewer
+        // seconds than before, so the count really runs down.
+        for (int elapsed = 10; elapsed <= 40; elapsed += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse("still counting at " + elapsed + " s", code.isEnabled());
+            int now = secondsLeft(code);
+            assertTrue(now + " s left after " + left + " s", now < left);
+            left = now;
+        }
+        // Another 25 s, 65 s in all, ends the countdown. The button is enabled again with its
         // original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
